The leaderboard numbers students purely by their place in the list. Two students with exactly the same percentage get different ranks: the second of two equal top scores gets the second-prize icon, and equal scores further down show consecutive numbers such as "5" and "6". Students read this as losing to someone with the same score. Students with equal percentages should share a rank, and the next distinct score should skip ahead (90, 90, 85 ranks as 1, 1, 3). Prize icons should follow the shared rank. Rows without a percentage keep their own place.

Today `onBindViewHolder` picks what to show in the rank column straight from the adapter position. Position 0 gets the first-prize icon, 1 the second, 2 the third. Every later row shows `position + 1` as text. The percentage is read from the same `ParseObject` a few lines further down, but it never affects the rank. So the rank column reflects only the order the server returned the rows in, and among equal scores that order is arbitrary.

A concrete case shows the problem. Take percentages 90, 90, 85, 80, 80, 70 at positions 0 to 5. The current code shows first prize, second prize, third prize, then "4", "5" and "6". The two students on 90 appear to differ by a full place, and so do the two on 80. With shared ranks the same list shows first prize, first prize, third prize, "4", "4", "6". This is standard competition ranking. A tie takes up the places it covers, so the score after a two-way tie for first is third, not second.

To compute this, the rank shown for a row is the index of the first row in the run of equal percentages that ends at that row. I plan a small helper, `rankIndexOf(position)`. It walks backwards from the position while the previous row has the same percentage, and returns the index where the run starts. The existing prize and number branches then test that rank index instead of the raw position. The text for ranks beyond the podium becomes `rankIndex + 1`. This keeps all three prize branches and the numeric branch exactly as they are. Only the value they compare changes, and each branch still sets both the icon and the number view, which recycled holders need.

Reading the percentage now happens in two places, the rank walk and the percent text. So I plan a second helper, `percentageAt(position)`. It returns the boxed value, or null when the entry is a loading row (a null element) or lacks a usable "Percentage" field. The null checks are the same `has` and `isDataAvailable` tests the bind code already uses. The percent text then reads from this helper. `String.valueOf` on a `Double` gives the same text as on a `double`, so "87.5%" stays "87.5%", and the clearing of the text beforehand stays as it is.

I considered looking ahead instead of back, or computing all ranks once when the list is built. Precomputing would need an array kept in sync with a list that the activity probably appends to as pages load, with a loading placeholder at the end. That adds state and a way to get stale. Walking back only depends on rows at or before the bound position. Rows appended later never change the rank of rows already shown, so nothing needs re-binding when a page arrives. The walk costs as many steps as the tie is long, which is tiny for a leaderboard.

There are some edge cases. A row without a percentage returns its own position, so it never joins or extends a tie and shows the same number it shows today. A loading entry yields null and breaks any run, although loading rows probably only sit at the end anyway. Ties use exact double equality. Scores that come from the same number of correct answers are the same double, so that is the right notion of "equal". A NaN percentage never equals itself, so it simply ranks alone. Position 0 always has rank index 0, so the first row always gets the first-prize icon as before.

The collapse of the signed-in customer's own row stays tied to the row index. `customerRank` comes from the activity, the results callback passes it into the constructor, and it most likely counts list rows, not shared ranks. Comparing it with the rank index would collapse every member of a tie, or the wrong row. So the `position == customerRank - 1` test stays. I only extend its comment to say that it compares with the row index, not the shared rank. The customer's separate card probably still shows its own number, and whether that card should also use the shared rank remains to be checked in the activity. That is outside this adapter.

The class comment describes what the list means, so it should mention that equal percentages share a rank. The comment on the percent text currently says the double is printed as is. That is still true, so it stays, now next to a null check on the helper's result.

Nothing changes for callers. The constructor, `lastClickTime`, the click listener wiring and the view types are untouched. The adapter still binds the same views, so the existing construction in the results callback keeps working as before.

A test should bind the 90, 90, 85, 80, 80, 70 list and check that positions 0 and 1 both show the first-prize icon, that position 2 shows the third-prize icon, and that the numbers read "4", "4", "6". It should also cover a list where a row lacks "Percentage" between two equal scores, and check that the two scores then keep separate ranks. A list of distinct scores should render exactly as today.

@@ -21,6 +21,8 @@
 
 /**
  * Leaderboard of test results. Null entries in the list stand for loading rows.
+ * Rows with equal percentages share a rank, and the next distinct score skips ahead
+ * (90, 90, 85 are ranked 1, 1, 3).
  */
 public class TestResultsAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterCallback {
 
@@ -77,25 +79,28 @@
                 ResultViewHolder viewHolder = (ResultViewHolder) holder;
                 ParseObject testResult = results.get(position);
 
-                // The top three positions show prize icons in place of a number. Every branch sets
+                // Tied rows share the rank of the first row in their run of equal percentages.
+                int rankIndex = rankIndexOf(position);
+
+                // The top three ranks show prize icons in place of a number. Every branch sets
                 // both views because holders are recycled.
-                if (position == 0) {
+                if (rankIndex == 0) {
                     viewHolder.prizeIcon.setVisibility(View.VISIBLE);
                     viewHolder.prizeIcon.setImageResource(R.drawable.ic_first_prize);
                     viewHolder.position.setVisibility(View.GONE);
-                } else if (position == 1) {
+                } else if (rankIndex == 1) {
                     viewHolder.prizeIcon.setVisibility(View.VISIBLE);
                     viewHolder.prizeIcon.setImageResource(R.drawable.ic_second_prize);
                     viewHolder.position.setVisibility(View.GONE);
-                } else if (position == 2) {
+                } else if (rankIndex == 2) {
                     viewHolder.prizeIcon.setVisibility(View.VISIBLE);
                     viewHolder.prizeIcon.setImageResource(R.drawable.ic_third_prize);
                     viewHolder.position.setVisibility(View.GONE);
                 } else {
                     viewHolder.prizeIcon.setVisibility(View.GONE);
                     viewHolder.position.setVisibility(View.VISIBLE);
-                    // Positions are 0-based, so position 3 shows "4".
-                    viewHolder.position.setText(String.valueOf(position + 1));
+                    // Rank indexes are 0-based, so rank index 3 shows "4".
+                    viewHolder.position.setText(String.valueOf(rankIndex + 1));
                 }
 
                 viewHolder.studentName.setText(testResult.getString("CustName"));
@@ -103,8 +108,8 @@
                 // Cleared first so a recycled row without a percentage shows nothing rather than
                 // the old value.
                 viewHolder.percent.setText("");
-                if (testResult.has("Percentage") && testResult.isDataAvailable("Percentage")) {
-                    double percentage = testResult.getDouble("Percentage");
+                Double percentage = percentageAt(position);
+                if (percentage != null) {
                     // The double is printed as is; for example, 87.5 gives "87.5%".
                     viewHolder.percent.setText("" + String.valueOf(percentage) + "%");
                 }
@@ -112,7 +117,8 @@
                 viewHolder.card.setOnClickListener(new ClickDebounceListener(this));
 
                 // customerRank is 1-based, so rank 1 collapses position 0. A rank of 0 or less
-                // matches no row.
+                // matches no row. It is compared with the row position, not the shared rank of
+                // tied rows, so only the customer's own row collapses.
                 if(position==customerRank-1){
                     // collapse the signed-in customer's own row, which the leaderboard shows in its own card
                     viewHolder.card.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
@@ -127,6 +133,37 @@
         } catch (Exception e) {
             AppLogger.error(tag, " onBindViewHolder e*== " + e);
         }
+    }
+
+    /**
+     * Returns the 0-based rank shown for the row at position: the index of the first row in the
+     * run of equal percentages ending there. Rows without a percentage keep their own position.
+     */
+    private int rankIndexOf(int position) {
+        Double percentage = percentageAt(position);
+        if (percentage == null) {
+            return position;
+        }
+        int first = position;
+        while (first > 0) {
+            Double previous = percentageAt(first - 1);
+            if (previous == null || previous.doubleValue() != percentage.doubleValue()) {
+                break;
+            }
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the percentage of the row at position, or null for loading rows and rows without one.
+     */
+    private Double percentageAt(int position) {
+        ParseObject result = results.get(position);
+        if (result == null || !result.has("Percentage") || !result.isDataAvailable("Percentage")) {
+            return null;
+        }
+        return result.getDouble("Percentage");
     }
 
     private void bindLoadingHolder(LoadingViewHolder holder, int position) {
